When a console-driven test fails, the message shows only the raw output. It does not show the expected regex or the commands that were fed in, so a multi-line mismatch is hard to locate. When the server entry point throws, everything it printed before the failure is lost. A failing run should report the pattern, the scripted input and the output in a form that can be read line by line.

Every test in this class goes through `prints`. It feeds the joined commands to `Main.main` as console input, captures standard output, restores the old stream in a `finally`, and asserts that the pattern is found somewhere in the text. On failure the only message is `printed.toString()`. The person reading it has to go back to the test to recall which regex was expected and which commands produced the output. Most patterns here span several lines and depend on exact `\n` positions and line order, so a block of unnumbered text is a poor basis for working out where the match broke.

Take `hurtDodoPlaysHurt`. If the controller reported "procedure idle" instead of "procedure stopped", the failure today is just the dump of registry lines and the two listings. The expected "procedure stopped\n#1 .*procedure plays hurt\n$" appears nowhere, and neither do the four commands. With the new report, the message opens with that pattern and then lists the commands "summon dodos_returns:dodo 0 0 0", "list", "hurt 1 1" and "list". After that comes the output with each line numbered, so the listing lines can be compared against the pattern at once.

The second gap is the exception path. If `Main.main` throws, the `finally` restores `System.out`, but the captured bytes are dropped and the exception propagates with nothing of what the server printed. I keep the `finally` as it is. I add a catch that attaches the same report as a suppressed `AssertionError` and then rethrows the original throwable unchanged. JUnit prints suppressed exceptions with the stack trace, so the output reaches the developer. The type and message of the thrown exception stay the same, which keeps `assertThrows`-style expectations and the test outcome as they are today. The catch parameter is never reassigned, so precise rethrow lets it compile under the existing `throws Exception`. I could wrap the exception in a new one instead, but that would change what the test reports as the failure cause. Printing to stderr would mix with the server's own logging.

Building the report lives in one small static helper shared by both paths. Commands may themselves contain newlines, as in the texture test, where one argument is "summon dodos_returns:dodo 0 0 0\n" repeated 99 times followed by "list". So each command is split on newlines and every line gets its own "  > " prefix. The output is split with a limit of -1 so that a trailing empty line stays visible. Several patterns end in `\n$`, and whether the output ends with a newline is exactly what such a pattern checks. Lines are numbered from 1 with a fixed-width prefix, and the header gives the total character count, so the report also shows an empty or truncated run.

Nothing about matching changes. The assertion still uses `find`, the same pattern and the same captured text; only its message differs. `System.in` is still left pointing at the scripted input. I update the javadoc of `prints` and the class header comment so that they describe the new failure report, instead of saying that the message shows only the full output.

@@ -3,7 +3,8 @@
  * output against regular expressions, one test per behaviour of the mod. The behaviours are
  * registry contents, creative tabs, spawn eggs, texture variants, leaping, hurt animation,
  * breeding and growing up, the placed carcass, rendering, the menu screen and ambient sound. Each
- * test goes through prints, which takes over System.in and System.out for one run.
+ * test goes through prints, which takes over System.in and System.out for one run. When a run
+ * fails, its report names the expected pattern, the scripted commands and the numbered output.
  */
 package net.mcreator.dodos;
 
@@ -24,7 +25,9 @@
 	 * Joins the commands with newlines as the console input, captures standard output while
 	 * Main.main runs, and restores the previous output even when main throws. It then asserts that
 	 * the pattern is found anywhere in the output, not that it matches the whole text. A failure
-	 * message shows the full output. System.in is left pointing at the scripted input.
+	 * message shows the pattern, the commands and the full output with numbered lines. If main
+	 * throws, the same report is attached to the exception as a suppressed error. System.in is
+	 * left pointing at the scripted input.
 	 */
 	static void prints(String patterns, String... commands) throws Exception {
 		PrintStream out = System.out;
@@ -33,10 +36,29 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			Main.main(null);
+		} catch (Throwable thrown) {
+			thrown.addSuppressed(new AssertionError("output before the failure\n" + report(patterns, commands, printed.toString())));
+			throw thrown;
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(Pattern.compile(patterns).matcher(printed.toString()).find(), printed.toString());
+		assertTrue(Pattern.compile(patterns).matcher(printed.toString()).find(), report(patterns, commands, printed.toString()));
+	}
+
+	/**
+	 * Describes one run for a failure message: the expected pattern, each scripted command line
+	 * prefixed with "  > ", and the output split into lines numbered from 1, keeping a trailing
+	 * empty line so that patterns ending in a newline can be checked by eye.
+	 */
+	static String report(String patterns, String[] commands, String output) {
+		StringBuilder report = new StringBuilder("pattern: ").append(patterns).append("\ncommands:\n");
+		for (String command : commands)
+			report.append("  > ").append(command.replace("\n", "\n  > ")).append('\n');
+		report.append("output (").append(output.length()).append(" chars):\n");
+		String[] lines = output.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			report.append(String.format("%4d| %s", i + 1, lines[i])).append('\n');
+		return report.toString();
 	}
 
 	@Test
